When an upgrade download breaks off, the progress dialog shows a message and closes at once, and starting the upgrade again throws away everything already fetched. On a shaky connection a large package may never arrive. A failed download should pick itself up again a few times, after growing pauses and from the data already on disk, before the dialog gives up as it does now. A download that keeps advancing should not run out of chances. The percentage should show when it is waiting. If the dialog has left the screen during a pause, it should stop quietly.

The listener's onFailure treats every failure as final. It shows the common_079 toast and dismisses the dialog, whatever the bar has reached. The only way on is a fresh call to downloadApk, and that call deletes any file already at the target path before it starts. The comment beside the deletion says so openly: the download starts from an empty file even though auto-resume is enabled. So the resume setting has no partial file to work with, and a break at 90% costs as much as a break at 1%.

The need, then, is a second start that skips the deletion. Resolving the URL, deriving the path and clearing the stale copy belong to the user's request and should happen once. Building the DownloadInfo and starting the download belong to an attempt and may happen several times. Today both halves sit in one try block, so I split the method right after the deletion. The second half becomes startAttempt, which receives the URL and path already worked out.

The tempting shortcut is to call downloadApk again from onFailure. That would open a second MaterialDialog on top of the first and delete the partial file, which is the very loss I want to avoid. Simply dropping the deletion is no better: an old package with the same name could then be taken for the start of a new one. Keeping the deletion for the first attempt and bypassing it for retries satisfies both needs.

Each attempt builds a new DownloadInfo, as a call does at present, with a new UpdateDownloadViewHolder around it. I prefer that to holding on to the old ones, since the holder or the manager may remember that the earlier run ended. Whether the library keeps the partial file after every sort of failure still has to be checked. If it does not, the retry fetches from the beginning, which is slower but still correct.

How often to retry is the next question. A flat limit per download punishes a large package on a weak network: three drops, at 20%, 50% and 80%, would exhaust it although the download is plainly getting somewhere. So I count failures in a row and clear the count whenever the bar moves forward. MAX_RETRIES is 3, and the fourth failure without progress ends the download with the same toast and dismissal as now.

This cannot loop forever. The count is cleared only when a reported percentage is strictly greater than what the bar shows, and the bar never moves back during a download. The possible forward steps are therefore limited, and between two of them at most three retries fit. An attempt that only gets back to the old percentage earns nothing.

The pause is RETRY_DELAY_MS times the number of failures in a row: 2000 ms, then 4000 ms, then 6000 ms. A short drop is over quickly, while a longer one is not hammered. The price is that a hopeless download, such as one whose file is missing on the server, reports its failure 12 seconds of waiting later than today, plus the time of the attempts. onFailure carries no argument, so I have nothing there by which to tell a permanent failure from a passing one.

Take a break at 45%. Under the present lines the toast appears, the dialog closes, and the next try begins at zero. Under the new lines the count becomes 1, the text reads 45%... and after 2000 ms a new attempt starts with the file left in place. If it reports 0.457, the truncated value is 45, which is not above the bar, so the count stays at 1 and the text returns to 45%. When 0.46 arrives as 46, the count drops to 0.

Now suppose the server does not honour resuming and the new attempt begins at zero. Reports below 45 hit the existing early return, so the bar stands still and the dots remain until the download catches up. Because the new check sits after that return, these low reports do not clear the count either. A second break at 30% makes the count 2 and the pause 4000 ms, which is right, since nothing has been gained. I leave the rule that the bar never goes backwards alone.

The wait needs some sign on screen, or a motionless bar looks like a hang. A worded message would need a new string resource, which lies outside this class, so I put three dots after the percentage. That works in any language, and the next accepted progress report overwrites it without any special handling.

During a pause the user may leave, or the activity may close. Before starting again I look at the window token of the bar. A null token means the dialog is no longer on screen, and the retry ends without a toast, since nobody is waiting for it. I make this check only when the pause is over, not at the moment of failure. A failure that arrives almost immediately after show could otherwise find the views not yet attached and be mistaken for a closed dialog.

That check has to look at the bar of the dialog the attempt belongs to, not at the progressBar field. The field is replaced on each call, and UpdateDialog keeps its instance in a variable, so a second call on it is conceivable. With the field, a leftover retry would see the new dialog's bar and start a second download onto the same path. Passing dialogBar through the attempt closes that hole. Two calls that really overlap still share the views, as the header comment already warns.

Exceptions need attention as well, because a retry runs from a Handler and no longer inside the try of downloadApk. startAttempt therefore keeps both existing catch clauses: ActivityNotFoundException still leads to the toast and dismissal, and anything else is logged and dismissed. The preparation half gets its own catch for Exception with the same log and dismissal, so a URL that cannot be taken apart ends as before. The toast and dismissal now serve two places, so they move into reportFailure. The handler uses the main looper, since the retry touches views.

A test should drive the listener with a stubbed download and a controlled clock. It should pin four failures without progress leading to three restarts and one toast, a forward step between failures restoring all three retries, and a repeated percentage restoring none. It should also check that the partial file survives a retry but not a fresh downloadApk call, and that a dialog dismissed during a pause leads to neither a new attempt nor a toast. The signatures of both downloadApk forms stay the same, so callers need no change.

@@ -2,9 +2,11 @@
  * Downloads an upgrade APK while a MaterialDialog shows a progress bar and percentage, then
  * launches the system installer. downloadApk resolves the URL, derives a target file under the
  * app's files directory from its last path segment, and deletes any stale copy. It then starts
- * DownloadManager with an UpdateDownloadViewHolder whose listener updates the views and closes the
- * dialog on failure or success. The progress views are kept in fields and replaced on each call,
- * so one instance drives one visible download at a time.
+ * DownloadManager with an UpdateDownloadViewHolder whose listener updates the views. A failed
+ * download is started again onto its partial file, after a growing pause, until MAX_RETRIES
+ * failures in a row brought no progress; the dialog closes on success or on that final failure.
+ * The progress views are kept in fields and replaced on each call, so one instance drives one
+ * visible download at a time.
  */
 package com.lorvelix.fit.fitmoudle.dialogmanager;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.core.content.FileProvider;
@@ -34,6 +38,14 @@
 public class UpgradeProgressDialog {
     private static final String TAG = UpgradeProgressDialog.class.getName();
     /**
+     * How many failures in a row, without the bar moving forward, are answered with a retry.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further failure in a row adds the same time again.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Bound from the dialog layout in downloadApk; onLoading reads its current value to keep
      * progress from moving backwards.
      */
@@ -41,6 +53,11 @@
     private DownloadInfo downloadInfo;
     private DownloadManager downloadManager;
     private CustomTextView progressTxt;
+    /**
+     * Failures since the bar last moved forward.
+     */
+    private int failuresInRow;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The empty link makes the two-argument form fall back to HOST_ADDRESS plus /apk/fit.apk.
@@ -71,10 +88,26 @@
             final String apkName = context.getFilesDir().getAbsolutePath() + "/updateApk/" + myUrls[myUrls.length - 1];
 
             File file = new File(apkName);
-            // Removing an old copy makes the download start from an empty file even though
-            // auto-resume is enabled.
+            // Removing an old copy makes the first attempt start from an empty file. Retries skip
+            // this step, so auto-resume can continue the partial file.
             if (file.exists())
                 file.delete();
+
+            failuresInRow = 0;
+            startAttempt(context, dialog, progressBar, myUrl, apkName);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts one attempt and leaves whatever is already at apkName in place. dialogBar is the bar
+     * of this very dialog, which the field no longer is after another downloadApk call.
+     */
+    private void startAttempt(final Context context, final MaterialDialog dialog, final ProgressBar dialogBar,
+                              final String myUrl, final String apkName){
+        try {
 
             // The same URL, label and path go both into downloadInfo and into startDownload.
             downloadInfo = new DownloadInfo();
@@ -90,10 +123,7 @@
                     new UpdateDownloadViewHolder(downloadInfo, new FitInterfaceUtils.DownLoadListener() {
                         @Override
                         public void onFailure() {
-                            // The toast uses the application context because the dialog is
-                            // dismissed right after.
-                            ToastUtils.makeToast(BaseApplication.appliContext, StringUtils.getStringResources(R.string.common_079));
-                            dialog.dismiss();
+                            retryOrGiveUp(context, dialog, dialogBar, myUrl, apkName);
                         }
 
                         @Override
@@ -103,6 +133,9 @@
                             int intpro = (int) (downSize * 100);
                             if (intpro < progressBar.getProgress())
                                 return;
+                            // A real step forward earns the full number of retries again.
+                            if (intpro > progressBar.getProgress())
+                                failuresInRow = 0;
                             progressBar.setProgress(intpro);
                             progressTxt.setText(progressBar.getProgress()  + "%");
                             LogUtils.d(TAG, String.format("进度:%s", progressBar.getProgress()));
@@ -126,13 +159,41 @@
                         }
                     }));
         } catch (ActivityNotFoundException e) {
-            ToastUtils.makeToast(BaseApplication.appliContext, StringUtils.getStringResources(R.string.common_079));
-            dialog.dismiss();
+            reportFailure(dialog);
         } catch (Exception e) {
             LogUtils.e(e);
             dialog.dismiss();
         }
     }
 
+    /**
+     * Plans the next attempt, or ends the download once the retries in a row are used up.
+     */
+    private void retryOrGiveUp(final Context context, final MaterialDialog dialog, final ProgressBar dialogBar,
+                               final String myUrl, final String apkName){
+        failuresInRow++;
+        if (failuresInRow > MAX_RETRIES) {
+            reportFailure(dialog);
+            return;
+        }
+        // The dots mark the pause; the next accepted progress report overwrites them.
+        progressTxt.setText(progressBar.getProgress() + "%...");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the dialog has left the screen and nobody is waiting.
+                if (dialogBar.getWindowToken() == null)
+                    return;
+                startAttempt(context, dialog, dialogBar, myUrl, apkName);
+            }
+        }, RETRY_DELAY_MS * failuresInRow);
+    }
+
+    private void reportFailure(MaterialDialog dialog){
+        // The toast uses the application context because the dialog is dismissed right after.
+        ToastUtils.makeToast(BaseApplication.appliContext, StringUtils.getStringResources(R.string.common_079));
+        dialog.dismiss();
+    }
+
 
 }
